When an ad network accepts a load and then never answers, the engine waits on it forever: the caller gets neither a success nor a failure, and the remaining networks are never tried even if retry is on. Callers should be able to give an engine an optional time limit per network. A network that exceeds it should be reported as a failure with its own message and error code, then be handled like any other failure, retry included. A result arriving after that must not reach the caller. With no limit set, nothing should change.

The engine moves forward only when a loader talks to it. A loader gets a fresh MyAdListener, and the request advances when that listener hears onSuccess, onCancel or onFail. The class comment spells out the chain: a failure calls start again when retryOnFail is set, and start tries the cache and then the next platform. Everything after the first attempt therefore depends on the loader reporting a failure. Nothing in the listener covers a loader that reports nothing at all.

That silence is worse than an error. Take a request with two candidate networks and retry on, where the first one calls onStart and then goes quiet. Under the present lines the caller sees onStart and nothing more, because the listener only stores its context and waits. The second network could have filled the slot but is never asked. Even with retry off, the caller has no signal on which to fall back.

What I want is a limit on one attempt, owned by the engine, since the engine is the part that decides when to move on. The three loaders each accept an Engine.MyAdListener, so a limit built into that listener covers all of them without touching their load signatures. Putting timers in the loaders instead would mean repeating the same logic three times, and each copy would still have to tell the engine to advance.

The limit should be opt-in. Ad networks differ a lot in how long a slow but good response takes, and I have no basis for choosing a number that suits everybody. So the engine gets setAttemptTimeout, with zero as the default meaning no limit. It returns the engine, so it can be chained after construction and before start. RequestCall builds its engine with the two-argument constructor, and that constructor keeps its signature, so the existing construction compiles and gets an engine without a limit.

The clock starts in the MyAdListener constructor. Because each loader attempt has its own instance, the lifetime of the listener is the lifetime of the attempt, and starting there means no call site has to remember to arm anything. It also means the timer is armed just before the loader runs, so a loader that fails synchronously finds a timer to stop. The handler is created only when the limit is above zero, so an engine without one does no extra Android work.

A timeout has to look like a failure to the caller, and it has to be distinguishable from one the network reports. I pass error type -1, the message "platform timeout" and the code -101, exposed as ERROR_ATTEMPT_TIMEOUT so nobody needs to compare a bare number. The loaders probably do not use that code themselves, but it is worth a quick check. After the report, the timeout goes through the same reporting and retry body that onFail uses. I split that body into reportFailure so that the two paths cannot drift apart.

The subtle part is the late answer. Suppose the limit is 8000 ms, the first network stays quiet, and it finally calls onSuccess at 9500 ms. Today that success is simply forwarded, since nothing else has happened in the meantime. With the limit, the caller gets onFail with -101 at about 8000 ms, and with retry on the engine moves to the next network. If the late success also went through, the caller could receive two ads for one request, and a late failure would trigger a second retry and burn another platform. So the listener remembers that it timed out, and onStart, onCancel, onSuccess and onFail all return early from then on.

The ordinary fast case must stay ordinary. With the same 8000 ms limit and a success at 1200 ms, onSuccess stops the timer and forwards the ad exactly as the present lines do, and no timeout follows. onFail and onCancel stop it too, because each of them is an answer. onStart deliberately does not: it only says that the load has begun, and a network that starts and then hangs is precisely the case I care about.

I considered letting the first terminal callback close the listener for good, which would make the state simpler. That would alter what happens today for a loader that reports more than once, even when no limit is set. Only an expired limit closes the listener, so engines without one pass on repeated callbacks just as they do now. Clicks and impressions stay outside this rule, since they concern an ad already on screen rather than the outcome of a load.

Cancellation keeps priority. If the request is cancelled before the limit expires, the timer still fires, sees the cancelled state and returns without telling the caller anything. The answering callbacks stop the timer before they check for cancellation, so a cancelled request whose loader does answer leaves nothing pending. In the worst case a pending timer holds on to the context until the limit runs out, which is bounded by a value the caller picked.

The timer runs on the main looper. The loader callbacks probably arrive on the main thread as well, in which case expiry and answer cannot interleave and a plain boolean is enough. That assumption should be checked against the loaders. If one of them answered from another thread, an answer landing right at the limit could race with the expiry, and the flag would need stronger protection.

Tests should pin the silent loader first: with a limit and retry on, one failure with -101 arrives and the next attempt begins. Then a late onSuccess and a late onFail after expiry should both produce nothing, and a prompt onSuccess followed by advancing the looper past the limit should produce no failure. A request cancelled before expiry should stay quiet. Finally, an engine with no limit, and one given zero, should never report a timeout however far the clock moves.

@@ -6,18 +6,30 @@
  * MyAdListener. When retryOnFail is set, a failure calls start again, which tries the cache again
  * and then the next platform. Because the pending list is consumed, each platform is attempted at
  * most once per request.
+ * setAttemptTimeout optionally limits how long one platform may take to answer. An attempt that
+ * runs over is reported as a failure and follows the same retry path, and a result that its loader
+ * delivers later is dropped. Without a limit the engine waits for the loader indefinitely.
  */
 package com.torronia.screenlocker.ui.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 
 public class Engine {
+
+    /**
+     * Error code passed to onFail when a platform does not answer within the attempt timeout.
+     */
+    public static final int ERROR_ATTEMPT_TIMEOUT = -101;
 
     private RequestCall request;
     private ICallBack callBack;
+    // Limit for a single platform attempt in milliseconds; 0 means no limit.
+    private long attemptTimeoutMs = 0;
 
     public Engine(RequestCall request, ICallBack callBack) {
         if (request != null) {
@@ -26,6 +38,18 @@
         if (callBack != null) {
             this.callBack = callBack;
         }
+    }
+
+    /**
+     * Limits how long each platform may take to answer. The limit applies to attempts that begin
+     * after this call, so it is normally set before start.
+     *
+     * @param timeoutMs limit per platform in milliseconds, 0 or less for no limit
+     * @return this engine
+     */
+    public Engine setAttemptTimeout(long timeoutMs) {
+        this.attemptTimeoutMs = Math.max(0, timeoutMs);
+        return this;
     }
 
     /**
@@ -103,26 +127,62 @@
     /**
      * Being an inner class, it reads the enclosing engine's request and callBack. Each loader
      * attempt gets its own instance, and every callback returns early once the request is
-     * cancelled.
+     * cancelled. Creating an instance starts the attempt timeout, if one is set. Once that has
+     * expired, onStart, onCancel, onSuccess and onFail return early as well.
      */
     public class MyAdListener {
 
         private Context context;
+        private Handler timeoutHandler;
+        private boolean timedOut;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public MyAdListener(Context context) {
             this.context = context;
+            if (attemptTimeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, attemptTimeoutMs);
+            }
+        }
+
+        private void onTimeout() {
+            if (request.getCancelled()) {
+                return;
+            }
+            Log.i("ZST_AD","onTimeout ..");
+            // Set before reporting, so a late answer cannot compete with the next platform.
+            timedOut = true;
+            reportFailure((byte) -1, "platform timeout", ERROR_ATTEMPT_TIMEOUT);
+        }
+
+        private void stopTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        private boolean isClosed() {
+            return timedOut || request.getCancelled();
         }
 
         public void onStart(byte platform) {
             Log.i("ZST_AD","onStart ..");
-            if (request.getCancelled()) {
+            // The timeout keeps running: a started load may still never finish.
+            if (isClosed()) {
                 return;
             }
             callBack.onStart(platform);
         }
 
         public void onCancel() {
-            if (request.getCancelled()) {
+            stopTimeout();
+            if (isClosed()) {
                 return;
             }
             Log.i("eng",request.getCancelled()+">>>isCancel");
@@ -131,7 +191,8 @@
 
         public void onSuccess(AdData adData) {
             Log.i("ZST_AD","onSuccess ..");
-            if (request.getCancelled()) {
+            stopTimeout();
+            if (isClosed()) {
                 return;
             }
             callBack.onSuccess(adData);
@@ -139,12 +200,17 @@
 
         public void onFail(byte errorType, String errorMsg, int errorCode) {
             Log.i("ZST_AD","onFail ..");
-            if (request.getCancelled()) {
-                return;
-            }
+            stopTimeout();
+            if (isClosed()) {
+                return;
+            }
+            reportFailure(errorType, errorMsg, errorCode);
+        }
+
+        private void reportFailure(byte errorType, String errorMsg, int errorCode) {
             // The failure is forwarded before any retry. With three platforms and retry on, the
-            // caller can therefore see three network failures plus the final "platform is null"
-            // failure.
+            // caller can therefore see three network or timeout failures plus the final
+            // "platform is null" failure.
             callBack.onFail(errorType, errorMsg, errorCode);
             Log.i("ZST_AD","onFail try again..");
             if (request.getRetryOnFail()) {
